Each time check behind a coupon's labels reads the current time separately. A coupon model built right at a boundary can therefore contradict itself: for example, it can say four days are left and still be highlighted as ending within three. There is also no way to build a model for a chosen moment, so a list cannot use one reference time for all its coupons, and the date logic is hard to check against fixed dates. Let callers optionally state the moment a coupon model describes, and make everything in one model agree on it. Calls that state no moment should keep working and use the current time.

Building one coupon model involves several independent questions about time. `getCouponUiExpiresIn` asks whether the end date has passed, `getFormattedExpiresIn` asks which year it is, `getUiRemainingTime` asks how many whole days are left, and `compareWith` asks whether that number is at most `intervalDays`. Each of them calls `LocalDateTime.now()` for itself. For a coupon that has not expired, one `Coupon.toUi` call therefore reads the clock four times, and the file's header comment admits that the labels may see slightly different instants.

Most of the time the gap between those reads is harmless, because all four answers are the same a few milliseconds apart. It matters when the clock crosses a boundary between two reads. The boundaries are the end date itself, every whole multiple of 24 hours before it, and the turn of the year. The output is then not merely a little old, it is inconsistent, because two fields of the same model describe two different states of the coupon.

Take an end date of 2024-05-10T12:00. Suppose `getUiRemainingTime` reads exactly 2024-05-06T12:00, so the span is four days, `toDays()` gives 4, and the plural text says four days. Two milliseconds later `compareWith(3)` reads the clock again. The span is now just under four days, `toDays()` truncates it to 3, and 3 <= 3 is true. The coupon says four days are left and is highlighted as if three were left. With one shared instant of 2024-05-06T12:00, both places see 4, so the text says four days and the highlight flag is false.

The second example sits at the end date itself, with the same 2024-05-10T12:00. `getCouponUiExpiresIn` reads 11:59:59.999, finds that this is not after the end date, and goes on to the ordinary date label. `getUiRemainingTime` then reads 12:00:00.001. The span is negative and truncates to 0 days, so the last-day text is withheld and the result is null. The user gets a date label that looks valid, with no remaining time beside it. If both checks work from 11:59:59.999, the date label and the last-day text appear together.

The cause is that the reference time is hidden inside each helper instead of being an input. That also explains the other gap: nobody outside can say which moment the labels should describe. A screen that maps many coupons gets a new set of clock reads for every item, and a test of the day arithmetic has to compute its end dates relative to the real clock, which is awkward exactly at the boundaries worth testing.

I will add a `now: LocalDateTime` parameter to every function here that depends on time, placed last and defaulting to `LocalDateTime.now()`. `Coupon.toUi` takes it too and passes the same value to the expiry label, the remaining-time label and the chosen image variant. Kotlin evaluates a default once for each call that omits the argument, so a plain `toUi(resourceInteractor)` reads the clock once and uses that value throughout.

I considered reading the clock once inside `toUi` and leaving its signature alone. That would remove the contradiction within one model, but a caller could still not choose the moment or share it across a list. The helpers would need the parameter anyway, so exposing it on `toUi` costs one more line and gives callers the useful part. Making the parameter mandatory would also guarantee a shared value, but it would break every existing call for no benefit to callers that only want the current time.

Passing a `Clock` is another option that the date library offers. It would make the functions testable, but it would not fix the contradiction, because a ticking clock asked four times still gives four instants. A plain `LocalDateTime` cannot move between the checks. It is also the type of `endDate`, so no conversion is needed and the comparisons keep their present form.

The highlight flag needs some care because it is not computed in `toUi`. Both `toBigImage` and `toSmallImage` call `endDate?.compareWith(3)` while they fill in the model. If I passed the instant only to the two label functions, the four-days example would remain broken. So both variants receive `now` and hand it to `compareWith`. I prefer this to computing the flag in `toUi` and passing it in, because the image functions already take four arguments and can be called directly, and such calls should still get a correct flag.

`getUiExpiresIn` already has an optional third parameter, `isCoupon`. Putting `now` before it would change the meaning of a positional third argument, so `now` goes after it in both `getUiExpiresIn` and `getFormattedExpiresIn`. Inside `getCouponUiExpiresIn` I pass it by name, which leaves `isCoupon` at its default of true, as today. The year comparison then uses `now.year`, so a coupon handled around New Year cannot get a date pattern for one year and a day count from the other.

The boundary rules themselves stay as they are. `isAfter` is strict, so an end date equal to `now` is not expired. Its span is zero and not negative, which fits the last-day text. The present comment on `getCouponUiExpiresIn` speaks only of a null or future date falling through, so I will word it to include the equal case. A null end date still gives null labels and a null highlight flag, whatever moment is passed.

`LocalDateTime` carries no time zone, so a caller that supplies the moment has to express it in the same local time as the end dates. That is no new assumption, since the present code already compares `LocalDateTime.now()` with `endDate` directly. A moment far in the past or future is legitimate too: the labels then simply describe the coupon as it would look at that time.

Kotlin calls that omit the new argument compile unchanged and still use the current time. The only difference they can notice is that the fields of one model agree. The JVM signatures do change, so a Java caller would have to pass the extra argument. The callers are probably all Kotlin, but that still has to be checked. The header comment becomes false with this change, so it has to describe the shared instant, and the comments that speak of the current year or of days left should refer to `now`.

Tests can now use fixed values. With the end date 2024-05-10T12:00, a `now` of 2024-05-06T12:00 should give the four-day text and a false highlight, and one second later the three-day text and a true highlight. A `now` equal to the end date should give the date label with the last-day text, and one nanosecond later the expired text with no remaining time. I would run these through `toUi` for image type 1 and for another type, because each variant passes the instant on separately. One more case should compare years, with `now` on either side of 1 January.

@@ -2,8 +2,9 @@
  * Builds coupon list UI models from domain coupons. Coupon.toUi computes an expiry label and a
  * remaining-time label from endDate, then picks the big or small image variant by imageType. Each
  * variant gets a hide or unhide swipe button from createVisibilityButtons. Dates are formatted
- * with LOCALE_RU, text and colors come through ResourceInteractor, and each time check reads
- * LocalDateTime.now() on its own, so labels built in one call may see slightly different instants.
+ * with LOCALE_RU, and text and colors come through ResourceInteractor. Every time check works from
+ * a now argument that defaults to the current time. Coupon.toUi hands one value to all of them, so
+ * the labels and the highlight flag of one model describe the same instant.
  */
 package seltevel.app.coupons.list.presentation.model
 
@@ -52,24 +53,35 @@
  * A null date is never "ending soon"; otherwise true when toDays() of the span from now to the date is
  * at most intervalDays (the callers pass 3).
  */
-fun LocalDateTime?.compareWith(intervalDays: Int) = if (this == null) false else Duration.between(LocalDateTime.now(), this).toDays().toInt() <= intervalDays
-
-/**
- * An end date already in the past yields the expired text, uppercased in LOCALE_RU. A null or
- * future date falls through to getUiExpiresIn, which returns null for null.
- */
-fun getCouponUiExpiresIn(resourceInteractor: ResourceInteractor, endDate: LocalDateTime?): String? = if (endDate != null && LocalDateTime.now().isAfter(endDate))
+fun LocalDateTime?.compareWith(
+    intervalDays: Int,
+    now: LocalDateTime = LocalDateTime.now()
+) = if (this == null) false else Duration.between(now, this).toDays().toInt() <= intervalDays
+
+/**
+ * An end date before now yields the expired text, uppercased in LOCALE_RU. A null date, or one
+ * equal to now or later, falls through to getUiExpiresIn, which returns null for null.
+ */
+fun getCouponUiExpiresIn(
+    resourceInteractor: ResourceInteractor,
+    endDate: LocalDateTime?,
+    now: LocalDateTime = LocalDateTime.now()
+): String? = if (endDate != null && now.isAfter(endDate))
     resourceInteractor.getString(R.string.profile_coupons_is_expired).uppercase(LOCALE_RU)
 else
-    getUiExpiresIn(resourceInteractor, endDate)
-
-/**
- * In the current year, the 5th uses "d MMMM" and the 15th uses "dd MMMM". In another year, the 5th
- * uses "d MMMM yyyy". Day 10 or later keeps "dd MMMM yyyy" when the year differs or isCoupon is
- * false. A null endDate returns null whatever the pattern.
- */
-fun getFormattedExpiresIn(endDate: LocalDateTime?, isCoupon: Boolean = true): String? {
-    val currentYear = LocalDateTime.now().year
+    getUiExpiresIn(resourceInteractor, endDate, now = now)
+
+/**
+ * The current year is the year of now. In that year, the 5th uses "d MMMM" and the 15th uses
+ * "dd MMMM". In another year, the 5th uses "d MMMM yyyy". Day 10 or later keeps "dd MMMM yyyy"
+ * when the year differs or isCoupon is false. A null endDate returns null whatever the pattern.
+ */
+fun getFormattedExpiresIn(
+    endDate: LocalDateTime?,
+    isCoupon: Boolean = true,
+    now: LocalDateTime = LocalDateTime.now()
+): String? {
+    val currentYear = now.year
     var pattern = "dd MMMM yyyy"
     endDate?.let {
         when {
@@ -85,7 +97,12 @@
  * Puts the formatted date into the expires-in string resource, or gives null when there is no
  * date.
  */
-fun getUiExpiresIn(resourceInteractor: ResourceInteractor, endDate: LocalDateTime?, isCoupon: Boolean = true): String? = getFormattedExpiresIn(endDate, isCoupon)?.let {
+fun getUiExpiresIn(
+    resourceInteractor: ResourceInteractor,
+    endDate: LocalDateTime?,
+    isCoupon: Boolean = true,
+    now: LocalDateTime = LocalDateTime.now()
+): String? = getFormattedExpiresIn(endDate, isCoupon, now)?.let {
     resourceInteractor.getString(R.string.profile_coupons_common_expires_in, it)
 }
 
@@ -94,10 +111,14 @@
  * plural form and once as the format argument. At 0, the last-day text shows unless the span is negative;
  * any other value gives null.
  */
-fun getUiRemainingTime(resourceInteractor: ResourceInteractor, endDate: LocalDateTime?): String? = endDate?.let {
+fun getUiRemainingTime(
+    resourceInteractor: ResourceInteractor,
+    endDate: LocalDateTime?,
+    now: LocalDateTime = LocalDateTime.now()
+): String? = endDate?.let {
     // toDays truncates toward zero, so an end 36 hours ahead gives 1 and one 12 hours ahead gives
     // 0. An end 12 hours past also gives 0, which is why isNegative decides the last-day text.
-    Duration.between(LocalDateTime.now(), endDate).run {
+    Duration.between(now, endDate).run {
         val days = toDays().toInt()
         when (days) {
             in 1..14 -> resourceInteractor.getQuantityString(R.plurals.profile_coupons_common_days_left, days, days)
@@ -111,11 +132,18 @@
 }
 
 /**
- * The highlight flag is null for a null endDate. Otherwise compareWith(3) makes it true with at
- * most 3 whole days left, past dates included. Each visibility flag follows whether its label is
+ * The highlight flag is null for a null endDate. Otherwise compareWith makes it true with at most
+ * 3 whole days left after now, past dates included. Pass the now that the two labels were built
+ * with, so that the flag agrees with them. Each visibility flag follows whether its label is
  * non-empty.
  */
-fun Coupon.toBigImage(resourceInteractor: ResourceInteractor, uiExpiresIn: String?, uiRemainingTime: String?, isHidden: Boolean): CouponUiModel = CouponUiModel.BigImage(
+fun Coupon.toBigImage(
+    resourceInteractor: ResourceInteractor,
+    uiExpiresIn: String?,
+    uiRemainingTime: String?,
+    isHidden: Boolean,
+    now: LocalDateTime = LocalDateTime.now()
+): CouponUiModel = CouponUiModel.BigImage(
     domainModel = this,
     title = name,
     expiresIn = uiExpiresIn,
@@ -123,14 +151,20 @@
     imageUrl = imageUrl,
     isExpiresInVisible = !uiExpiresIn.isNullOrEmpty(),
     isRemainingTimeVisible = !uiRemainingTime.isNullOrEmpty(),
-    isRemainingTimeTextHighlited = endDate?.compareWith(3),
+    isRemainingTimeTextHighlited = endDate?.compareWith(3, now),
     buttons = createVisibilityButtons(isHidden, resourceInteractor)
 )
 
 /**
  * Takes the same fields as toBigImage; only the CouponUiModel subtype differs.
  */
-fun Coupon.toSmallImage(resourceInteractor: ResourceInteractor, uiExpiresIn: String?, uiRemainingTime: String?, isHidden: Boolean): CouponUiModel = CouponUiModel.SmallImage(
+fun Coupon.toSmallImage(
+    resourceInteractor: ResourceInteractor,
+    uiExpiresIn: String?,
+    uiRemainingTime: String?,
+    isHidden: Boolean,
+    now: LocalDateTime = LocalDateTime.now()
+): CouponUiModel = CouponUiModel.SmallImage(
     domainModel = this,
     title = name,
     expiresIn = uiExpiresIn,
@@ -138,22 +172,24 @@
     imageUrl = imageUrl,
     isExpiresInVisible = !uiExpiresIn.isNullOrEmpty(),
     isRemainingTimeVisible = !uiRemainingTime.isNullOrEmpty(),
-    isRemainingTimeTextHighlited = endDate?.compareWith(3),
+    isRemainingTimeTextHighlited = endDate?.compareWith(3, now),
     buttons = createVisibilityButtons(isHidden, resourceInteractor)
 )
 
 /**
  * imageType 1 selects BigImage and any other value selects SmallImage. isHidden only affects the
- * swipe button.
+ * swipe button. now is the moment that the labels and the highlight flag describe, in the same
+ * local time as endDate; pass one value for every coupon of a list to make the whole list agree.
  */
 fun Coupon.toUi(
     resourceInteractor: ResourceInteractor,
-    isHidden: Boolean = false
-): CouponUiModel = getCouponUiExpiresIn(resourceInteractor, endDate).let {
-    val uiRemainingTime = getUiRemainingTime(resourceInteractor, endDate)
+    isHidden: Boolean = false,
+    now: LocalDateTime = LocalDateTime.now()
+): CouponUiModel = getCouponUiExpiresIn(resourceInteractor, endDate, now).let {
+    val uiRemainingTime = getUiRemainingTime(resourceInteractor, endDate, now)
     when (imageType) {
-        1 -> toBigImage(resourceInteractor, it, uiRemainingTime, isHidden)
-        else -> toSmallImage(resourceInteractor, it, uiRemainingTime, isHidden)
+        1 -> toBigImage(resourceInteractor, it, uiRemainingTime, isHidden, now)
+        else -> toSmallImage(resourceInteractor, it, uiRemainingTime, isHidden, now)
     }
 }
 
